Shopping lists can only be fetched newest first, so a screen that wants to start from the oldest list has to reorder the result itself. Let callers ask for oldest first as well, while the existing fetch keeps its current order.

getAllShoppingLists takes no arguments and always sorts with compareByCreateDate(o1, o2), which puts the most recent create date at the front. The direction is fixed inside the lambda, so anyone who wants to begin with the oldest list must sort or flip the returned ArrayList again, repeating an ordering rule that this model already owns.

I move the fetch into getAllShoppingListsByCreateDate, which takes an oldestFirst flag, and let getAllShoppingLists call it with false. The presenter and any other caller of the no-argument method therefore keep the same signature and the same newest-first result. A separate name says what the flag orders by. For the ascending case I pass the operands to compareByCreateDate the other way round instead of writing a second comparator, so there is still only one place that decides which field counts.

Take three lists fetched with create dates 3 March, 1 March and 2 March. Today the result is 3, 2, 1 March, and there is no way to ask for anything else. Afterwards getAllShoppingLists() still gives 3, 2, 1 March, and so does the new method with false; with true it gives 1, 2, 3 March. I considered sorting as now and then calling Collections.reverse, but that would also flip lists that share a create date. Collections.sort is stable, so with swapped operands two lists with equal dates stay in the order the database returned them, in both directions.

Failure handling needs no new rule, because both sorts sit inside the existing try: a failing query still leaves the empty starting list, and a failing sort still leaves the fetched list, possibly partly reordered. The class comment states that fetching returns newest first, so it has to mention the other order too. A test should pin down both directions on the same unsorted input, the unchanged order of the no-argument call, and the position of two lists with the same create date.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes shopping lists through SQLiteShoppingList. Deleting marks every detail
  * row of the list as DELETED, posts those rows, and syncs only when both database steps succeed.
- * Fetching returns the lists newest first using compareByCreateDate. Deleting and fetching catch
- * and log their exceptions, while saving lets them propagate to the caller.
+ * Fetching returns the lists newest first by default, or oldest first on request, ordered by
+ * compareByCreateDate. Deleting and fetching catch and log their exceptions, while saving lets
+ * them propagate to the caller.
  */
 package unnamed;
 
@@ -52,13 +53,26 @@
      * hàm lấy ra toàn bộ dnah sách
      */
     public ArrayList<ShoppingList> getAllShoppingLists() {
+        return getAllShoppingListsByCreateDate(false);
+    }
+
+    /**
+     * Returns every shopping list ordered by create date: oldest first when oldestFirst is true,
+     * newest first otherwise.
+     */
+    public ArrayList<ShoppingList> getAllShoppingListsByCreateDate(boolean oldestFirst) {
         ArrayList<ShoppingList> lstResult = new ArrayList<>();
         try {
             SQLiteShoppingList db = new SQLiteShoppingList(context);
             lstResult = db.getAllShoppingListForList();
             // If the query throws, the empty starting list is returned; if the sort throws, the
             // list is returned as fetched, unsorted.
-            Collections.sort(lstResult, (o1, o2) -> compareByCreateDate(o1, o2));
+            if (oldestFirst) {
+                // Swapped operands turn the descending comparison into an ascending one.
+                Collections.sort(lstResult, (o1, o2) -> compareByCreateDate(o2, o1));
+            } else {
+                Collections.sort(lstResult, (o1, o2) -> compareByCreateDate(o1, o2));
+            }
         } catch (Exception e) {
             CommonUtils.logException(e, "ShoppingListModel doGetAllShoppingList");
         }
